The phone confirmation only lets people open the dialer or cancel. Someone on a tablet without a phone app, or who wants to call later or pass the number on, has to retype it from the message. Let them copy the displayed number to the clipboard from that same dialog, with a brief on-screen acknowledgement. When the number is empty, the dialog should stay as it is today.

The confirmation that showDialog builds displays the stored number and offers two outcomes: accepting opens the system dialer with it, and 取消 dismisses the dialog. The number appears only as message text, and nothing next to it puts it on the clipboard. That suits someone about to call from the device in hand, but anyone who wants to save the number, send it to someone or dial from another phone has to remember it or type it out again.

An AlertDialog has one more button slot, the neutral one, so a copy action fits there without disturbing the two existing choices. I considered the first menu instead, but its three buttons are already taken, and some screens go straight to showDialog without opening it. With the action in the confirmation, every route benefits, including the menu's middle button, and no caller has to pass anything new. I keep the clipboard work in a small private method so the listener stays only one line longer than the cancel one beside it.

I copy mPhone exactly as it is, without stripping separators, because the user should get what the message shows. The clipboard gives no dependable sign of its own that something happened, so a short toast says 号码已复制. Newer Android versions probably add their own notice when the clipboard changes; a second acknowledgement there is a small price for having one on older devices. The context already has to host a dialog, so it can also provide the clipboard service and the toast.

The case that needs care is a missing number. Some screens pass a variable, which could probably be empty when the data behind it is incomplete. A copy button would then replace whatever is on the clipboard with nothing and still claim success. I therefore add the button only when TextUtils.isEmpty(mPhone) is false; for null or "" the dialog keeps its present two buttons. The class comment at the top describes the confirmation purely as a way to the dialer, so it should mention copying as well.

Take "400-000-0000": today the confirmation can only be accepted or cancelled, and the clipboard is untouched either way. With the new button, tapping 复制号码 dismisses the dialog, leaves "400-000-0000" on the clipboard, hyphens included, and shows the toast, while the dialer stays closed. With "" the dialog looks and behaves the same before and after. A test should pin down both of these: the neutral button's presence and the exact clipboard text for a real number, and its absence for null and "". It should also check that cancelling leaves the clipboard alone. On a narrow screen the three labels may stack, which is worth a look on a small device.

@@ -1,16 +1,21 @@
 /*
  * Offers support contact choices. callPhone shows a three-button menu whose middle button opens
  * showDialog, a confirmation that displays the stored number and, if accepted, opens the system
- * dialer with it. The third button starts the chat activity built by MQIntentBuilder. Instances
- * come only from newInstance, which keeps the context and the number for both dialogs.
+ * dialer with it; the confirmation can also copy a number that is not empty to the clipboard. The
+ * menu's third button starts the chat activity built by MQIntentBuilder. Instances come only from
+ * newInstance, which keeps the context and the number for both dialogs.
  */
 package cn.selleren.xfyj.home.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -60,8 +65,27 @@
                 dialog.dismiss();
             }
         });
+        // Without a number there is nothing to copy, so the dialog keeps its two buttons.
+        if (!TextUtils.isEmpty(mPhone)) {
+            builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    copyPhone();
+                }
+            });
+        }
         builder.create().show();
 
+    }
+    /**
+     * Puts the number on the clipboard exactly as the confirmation displays it.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
     }
     public void callPhone() {
         final NormalDialog dialog = new NormalDialog(mContext);
